The package purchase page loads the package list and the VIP status at the same time, but the waiting dialog closes as soon as the first of the two requests ends. The user can then touch a page that is still loading, with nothing on screen to show it. Keep the dialog open until every request that needs it has ended, whether it succeeds or fails. Also, leaving the page while such a request is running can bring up the general error toast, although nothing went wrong; that toast should not appear. Genuine failures must still show the same messages as today.

The page has three requests that block the screen: loading the packages, loading the VIP status and creating an order. Each one calls showWaiting(true), launches a coroutine, calls showWaiting(false) when the response arrives, and handles the response. Each one also has a catch block that calls showWaiting(false) again and shows the pay_status_other_error_title toast. The three copies differ only in the presenter call and in what they do with the response.

The waiting problem comes from what showWaiting knows. It receives a Boolean and compares it with waitingDialog.isShowing, so its only memory is whether the dialog is open. It does not know how many requests asked for the dialog. That is enough for one request at a time, but the file's header says that setupData loads the package list and the VIP status in parallel coroutines, so two requests share one dialog as soon as the page opens.

Suppose the status request takes 300 ms and the package request takes 2 seconds. With the present code, the first showWaiting(true) opens the dialog and the second finds it already open. At 300 ms the status response calls showWaiting(false), which dismisses the dialog. For the remaining 1.7 seconds the package list is still loading with no sign of it. The dialog is created with setCancelable(false), so it is clearly meant to hold the user back during that time.

The remedy is to count. A private waitingRequests field goes up by one on showWaiting(true) and down by one on showWaiting(false), and the dialog follows the count instead of the argument. In the same example the count goes to 1 and then 2, falls to 1 at 300 ms while the dialog stays open, and reaches 0 at 2 seconds, when the dialog is dismissed. If the package response comes first, the sequence of counts is the same, so the order of arrival stops mattering.

A count is only correct if every start has exactly one end, and the present structure does not guarantee that. When a response arrives and its handling then throws, showWaiting(false) runs once after the response and once more in the catch block. Today the second call is harmless because of the isShowing check. With a count it would leave waitingRequests at -1, the next request would raise it only to 0, and the dialog would not open for that request.

For that reason I do not want to add the counter and leave the three copies as they are. I move the shared sequence into one private function, requestWithWaiting, which takes the suspending request and a handler for its response. The request runs inside an inner try whose finally calls showWaiting(false), so the end is counted once on success and once on failure. The handler runs after that, outside the inner try, so an exception in it cannot count the end a second time. The dialog call still comes before the response is handled, as it does now.

An alternative is to wrap the two parallel loads in a single coroutine that waits for both and closes the dialog afterwards. That would solve the opening of the page, but only for that fixed pair. Creating an order uses the same dialog, and a reload may well overlap with it, since the reload functions are probably also called once a payment has been settled. The count covers any combination of the three without each one having to know about the others.

The second problem is in the catch blocks. They catch Exception, and CancellationException is an Exception. onDestroy cancels mainScope, so a request that is suspended at that moment resumes by throwing, provided the presenter's call supports cancellation, which is probably the case. The catch block treats this like a network error. showWaiting returns early for an invalid activity, but the toast call has no such condition, so the user who has just left the page sees an error about a request that nobody needs any more.

In requestWithWaiting the toast therefore depends on mainScope.isActive. Take a package request that is still running when the user goes back. Under the present code the cancellation reaches the catch block and the toast appears over the previous screen. Under the new code the catch block finds the scope inactive and stays silent. If the same request fails with an IOException while the page is open, the scope is active and the user gets the same toast as today.

The more familiar approach would be a separate catch for CancellationException that rethrows it. I decide against it because the timeout exception from withTimeout is a subclass of CancellationException. If the repository uses withTimeout anywhere, a timeout on an open page would then pass without any message, whereas today it shows the toast. Asking whether the scope is still active separates the two cases by what actually matters, namely whether the page is still there. It also needs only the isActive import from a library that the file already uses.

The network checks stay in the callers, in front of the new function. In requestQrcode the order number is assigned before the request starts, so the offline check has to come before that assignment and cannot move into the shared code. It also means that an offline start never touches waitingRequests. The messages for unsuccessful responses are still chosen in each handler, because the status response has isSuccess and message directly, while the other two carry them in lqkResponse.

In showWaiting, the count has to change before the isActivityInvalid check. If an invalid activity returned first, a start could be counted and its end lost, or the other way round. The field needs no synchronisation: the requests are started from UI code, and mainScope runs its coroutines on the main thread. The comment which says that the isShowing checks make repeated calls harmless stops being true, because an extra showWaiting(false) would now upset the count, so it has to give way to a description of the pairing.

There is one cost. A slow request now keeps the dialog open for its whole duration, even when the other one has long been answered, and the user cannot dismiss the dialog. That is the intended behaviour, but it relies on every request ending eventually, so it still has to be checked that the repository's client has a timeout. Outside the class nothing changes: the package click listener calls requestQrcode with the chosen package, and that signature stays as it is.

A test should use a presenter whose calls can be completed by hand, which probably needs a way to supply one, since the property is private and lazy. It should finish the two loads in both orders and check that the dialog is still open after the first and closed after the second. It should let one load fail and check for the toast while the dialog waits for the other, and let a response handler throw and check that the next request still opens the dialog. Finally, it should destroy the activity during a request and check that no toast appears.

@@ -5,7 +5,8 @@
  * package list and the VIP status in parallel coroutines. requestQrcode creates a locally numbered
  * order, shows its QR code and arms a 5-second RequestTimer with a PollingCallback. queryPayResult
  * checks that order and records the outcome in isResult, where null means still pending. Every
- * coroutine runs on mainScope, which onDestroy cancels.
+ * coroutine runs on mainScope, which onDestroy cancels. Requests that block the screen go through
+ * requestWithWaiting; they share one waiting dialog, which closes when the last of them has ended.
  */
 package com.ixsalia.pos.acceleration
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +68,11 @@
     private var smsPackageList: ArrayList<AccelerationPackageEntity> = arrayListOf()
     internal val qrcodeDialog: AlipayQrcodeDialog by lazy { AlipayQrcodeDialog(getActivity()).apply { setCanceledOnTouchOutside(true) } }
     private val waitingDialog: WaitingDialog by lazy { WaitingDialog(getActivity()).apply{setCancelable(false)} }
+    /**
+     * Number of running requests that need waitingDialog. Changed only by showWaiting, on the main
+     * thread.
+     */
+    private var waitingRequests = 0
     /**
      * Lazy, so paymentType is read on first use; that first use comes after onCreate has set it
      * from the intent, so the repository gets the real type instead of 0.
@@ -133,19 +140,11 @@
     private fun initAccelerationPackageData() {
         // checkNetwork returns true when offline, so true means abort.
         if (checkNetwork()) return
-        showWaiting(true)
-        launch {
-            try {
-                val response = presenter.getPackages()
-                showWaiting(false)
-                if (response.lqkResponse.isSuccess) {
-                    rcAccelerationPackageAdapter?.setNewData(response.data as List<AccelerationPackageEntity>)
-                } else {
-                    showErrorMessage(response.lqkResponse.message)
-                }
-            } catch (e: Exception) {
-                showWaiting(false)
-                ToastUtils.showStringRes(com.ixsalia.db.R.string.pay_status_other_error_title)
+        requestWithWaiting({ presenter.getPackages() }) { response ->
+            if (response.lqkResponse.isSuccess) {
+                rcAccelerationPackageAdapter?.setNewData(response.data as List<AccelerationPackageEntity>)
+            } else {
+                showErrorMessage(response.lqkResponse.message)
             }
         }
     }
@@ -216,21 +215,13 @@
         // The order number is generated locally before the request, so orderNo is set even when
         // createOrder fails.
         orderNo = if(isCloudStorage()) ToastUtil.createOrderNo(true, Date()) else ToastUtil.createDateOrderNo(Date())
-        showWaiting(true)
-        launch {
-            try {
-                val response = presenter.createOrder(accelerationPackageEntity,orderNo!!)
-                showWaiting(false)
-                if (response.lqkResponse.isSuccess) {
-                    qrcodeDialog.showQrCode(response.data)
-                    // Polling starts only once the QR code is shown.
-                    startQuery()
-                } else {
-                    showErrorMessage(response.lqkResponse.message)
-                }
-            } catch (e: Exception) {
-                showWaiting(false)
-                ToastUtils.showStringRes(com.ixsalia.db.R.string.pay_status_other_error_title)
+        requestWithWaiting({ presenter.createOrder(accelerationPackageEntity,orderNo!!) }) { response ->
+            if (response.lqkResponse.isSuccess) {
+                qrcodeDialog.showQrCode(response.data)
+                // Polling starts only once the QR code is shown.
+                startQuery()
+            } else {
+                showErrorMessage(response.lqkResponse.message)
             }
         }
     }
@@ -298,20 +289,38 @@
      */
     private fun reloadShopVip() {
         if (checkNetwork()) return
+        requestWithWaiting({ presenter.getAccelerationStatus() }) { response ->
+            if (response.isSuccess) {
+                // Reads the expiry values from the preference manager, not from this response.
+                showShopVipInfo()
+            } else {
+                showErrorMessage(response.message)
+            }
+        }
+    }
+
+    /**
+     * Runs request on mainScope with the waiting dialog open, then passes its response to
+     * onResponse. An exception from either one shows the general error toast. Callers check the
+     * network first.
+     */
+    private fun <T> requestWithWaiting(request: suspend () -> T, onResponse: (T) -> Unit) {
         showWaiting(true)
         launch {
             try {
-                val response = presenter.getAccelerationStatus()
-                showWaiting(false)
-                if (response.isSuccess) {
-                    // Reads the expiry values from the preference manager, not from this response.
-                    showShopVipInfo()
-                } else {
-                    showErrorMessage(response.message)
-                }
+                // Ends the waiting exactly once, before the response is handled.
+                val response = try {
+                    request()
+                } finally {
+                    showWaiting(false)
+                }
+                onResponse(response)
             } catch (e: Exception) {
-                showWaiting(false)
-                ToastUtils.showStringRes(com.ixsalia.db.R.string.pay_status_other_error_title)
+                // Once onDestroy has cancelled mainScope, the exception is normally just that
+                // cancellation, which is no error for the user.
+                if (mainScope.isActive) {
+                    ToastUtils.showStringRes(com.ixsalia.db.R.string.pay_status_other_error_title)
+                }
             }
         }
     }
@@ -340,16 +349,23 @@
     }
 
 
+    /**
+     * Counts the start (true) or the end (false) of one request and keeps the dialog open while
+     * any request is running. Every call with true needs exactly one later call with false.
+     */
     private fun showWaiting(needShow:Boolean){
+        // Counted before the check below, so that starts and ends stay paired.
+        if(needShow) waitingRequests++ else waitingRequests--
         // Returns without touching the dialog when ToastUtil.isActivityInvalid reports the
         // activity invalid.
         if (ToastUtil.isActivityInvalid(getActivity())) return
-        if(needShow){
-            // The isShowing checks make repeated show and hide calls harmless.
+        if(waitingRequests > 0){
+            // Another request may have opened the dialog already.
             if(!waitingDialog.isShowing){
                 waitingDialog.show()
             }
         }else{
+            // The last running request has ended.
             if(waitingDialog.isShowing){
                 waitingDialog.dismiss()
             }
